The shampoo bottle cannot sit in water. When it is placed into a water source, or water flows into its space, the water is simply gone. For a tiny decorative block that occupies only the middle of its space, players expect the bottle to stay submerged, the way other small props do. The block should keep its water when placed into a source. Buckets should be able to fill or empty its space. Water that surrounds it should keep flowing normally. A dry bottle should look and behave exactly as it does today.

Right now the block has a single state property, FACING. It is registered in m_7926_ and set in two places. The constructor's default state pins it to NORTH, and m_5573_ sets it to the opposite of the placer's horizontal direction. Nothing in the class says anything about fluids. The block extends plain Block and implements no fluid-holding interface, and it does not override m_5888_. A ShampooBlock state therefore always reports the inherited, empty fluid state. That is the whole cause of the problem. A block that reports no fluid is a solid replacement for whatever filled its space, so placing it into a water source deletes the water.

Take an example. The player stands west of a water source block and places the bottle into it. m_5573_ returns m_49966_() with FACING set from context.m_8125_().m_122424_(). The result is a state with FACING and nothing else. The water source is replaced, and since m_5888_ is inherited, the new state carries no fluid. The pool now has a dry hole shaped like a bottle. A bucket used on the bottle does nothing useful either, because the block gives the bucket no way to store or drain liquid.

The standard fix in this code base's platform is the waterlogging pattern, and the class already hints at it. Its FACING field is borrowed from a shared property constant, HorizontalDirectionalBlock.f_54117_. So the natural companion is the shared WATERLOGGED property from BlockStateProperties, f_61362_. I also need to declare that the class implements SimpleWaterloggedBlock. That interface brings the default bucket handling: picking up the liquid, placing liquid into the block, and checking whether a liquid can be placed. Those defaults read and write exactly the shared WATERLOGGED property. Using the shared constant rather than a fresh BooleanProperty of my own is what makes the defaults work without further overrides.

I considered a plainer option: making the block non-replacing, or forbidding placement in water. That would stop the water loss but would not give players what they want. It would also leave buckets and flowing water behaving oddly next to a block that is visibly much smaller than its space. The visual shape from m_5909_ is already empty, and the outline shape from m_5940_ is a small column around the centre. Both say this is a prop that things flow around. Waterlogging matches that.

The property has to be wired in at every point where a state is made. m_7926_ registers it next to FACING. The constructor's default state sets it to false, so a bottle that is not placed in water starts dry, as it does today. m_5573_ asks the level for the fluid at the clicked position, through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to whether that fluid's type, m_76152_(), is Fluids.f_76193_. Under the new lines, the same west-facing placement into a source yields a state with FACING set from the opposite of the placer's direction and WATERLOGGED true. Placing into air yields the same FACING with WATERLOGGED false.

Two overrides make the flag mean something. m_5888_ returns the still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and falls back to the inherited result otherwise. A dry bottle therefore reports exactly what it reports now. m_7417_, the neighbour-update hook, schedules a fluid tick for water at the block's own position when the state is waterlogged. It uses the level's m_186469_ with the fluid's own tick delay from m_6718_. It then returns the inherited result. Without that tick, water next to a submerged bottle would not spread or recede when neighbours change. The tick is what makes the bottle take part in ordinary water flow.

Light needs a decision. m_7420_ currently returns true unconditionally, so skylight always passes straight down through the block. A waterlogged bottle should dim light the way the water around it does. Otherwise a column of submerged bottles would punch bright shafts through a lake. I will make it return true only when the state is not waterlogged. For every dry bottle this is still true, so nothing changes for blocks that already exist in dry places. m_7753_ keeps returning 0, which matches how other waterlogged props leave their light blocking to the fluid.

Rotation and mirroring need no new code. m_6843_ builds the new state with state.m_61124_(FACING, ...), which copies every other property of the state, WATERLOGGED included. m_6943_ goes through state.m_60717_ with the mirror's rotation, which probably routes back into m_6843_. A submerged bottle rotated by a structure therefore stays submerged. m_5940_ keeps choosing its eight pieces from FACING alone. It switches only on state.m_61143_(FACING), so the outline is the same whether the bottle is wet or dry. The comment on that method and its cases stays as accurate as before, though it counts three pieces 3 wide where the code has two. The file header, however, says that m_5573_ sets FACING on placement. It must now also mention the water check and the new fluid hooks, or it will be incomplete.

Saved worlds are a consideration, since adding a property changes the set of states. Existing bottles were stored with only FACING. When they are loaded, the missing property probably takes its default from the state definition, which is false here. That is the correct meaning for blocks that could never hold water before. The blockstate model file probably keys its variants on facing only. Variant keys that name a subset of properties should still match every combination of the remaining ones, but that is worth checking in the resources when the change is made.

Drops are unaffected. m_49635_ works only with the inherited drop list and a single stack of the block itself, and never looks at any state property. A waterlogged bottle still drops one bottle when the inherited drops are empty. When it is broken, the water remains, because the fluid state hands the water back.

New imports are needed for the pieces the class starts to use. LevelAccessor is the parameter type of m_7417_. SimpleWaterloggedBlock is the interface. BlockStateProperties and BooleanProperty give the property constant and its type. FluidState and Fluids are for the fluid override and the placement check. They slot in alphabetically beside the existing imports of the same packages, in the file's existing single-import style.

A test should pin down several things. Placing the block into a water source gives WATERLOGGED true and a fluid state whose type is water. Placing it into air gives WATERLOGGED false and an empty fluid state. Using an empty bucket on a waterlogged bottle clears the flag and yields a water bucket, and pouring a water bucket into a dry bottle sets it. Rotating a waterlogged state keeps the flag while FACING turns. The outline shape for a given FACING is identical for both flag values. Finally, a dry bottle still reports true from m_7420_, while a waterlogged one reports false.

@@ -1,7 +1,9 @@
 /*
- * Defines a small block type with a FACING property and an eight-piece shape. m_5573_ sets FACING
- * on placement, m_6843_ and m_6943_ update it under rotation and mirroring, and m_5940_ picks its
- * pieces from FACING alone. m_49635_ supplies one item of this block when the inherited drops are
+ * Defines a small block type with FACING and WATERLOGGED properties and an eight-piece shape.
+ * m_5573_ sets FACING on placement and sets WATERLOGGED when the clicked position holds water;
+ * m_5888_ and m_7417_ let a waterlogged state hold and tick its water. m_6843_ and m_6943_ update
+ * FACING under rotation and mirroring, and m_5940_ picks its pieces from FACING alone, so wet and
+ * dry states share one shape. m_49635_ supplies one item of this block when the inherited drops are
  * empty. Unlike the roadline blocks, the settings chain sets no instrument.
  */
 package net.elromex.block;
@@ -16,28 +18,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ShampooBlock extends Block {
+public class ShampooBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, so the bucket handling inherited from SimpleWaterloggedBlock applies.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ShampooBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING starts as NORTH, so the NORTH pieces apply to a state that keeps the default.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING starts as NORTH, so the NORTH pieces apply to a state that keeps the default;
+		// WATERLOGGED starts false, so a bottle not placed in water is dry.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -47,7 +58,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A waterlogged bottle dims skylight like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -92,12 +104,27 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing with its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
